A user can have several dogs, but other code treats whichever dog comes first in the profile as the user's dog, and the profile offers no direct way to ask for that dog or choose a different one. Callers should be able to read a profile's main dog, safely when there are none, and make another dog the main one while keeping the rest in order.

The profile holds its dogs as a plain list, and setDogList is the only operation here that changes which dog is first: it replaces the whole list with a copy of what it is given. Nothing says that position matters, yet it does. The backend class takes getDogList().get(0) as the dog to work with, and the main drawer checks that the list is non-empty first. So the convention that the first dog stands for the user already exists, but it lives in callers, and each one has to know both the index and the empty case.

I want the profile to own that convention, with a getter for the primary dog and a setter that moves a dog to the front. A separate field or index for the chosen dog is the obvious alternative, but it could drift from the list whenever setDogList replaces the contents, and code reading get(0) would ignore it. Keeping the first position as the single source of truth means existing readers follow a new choice without being touched. It also means no new state to copy or serialize.

Take a profile with the dogs Rex and Luna, in that order. Today, making Luna the main dog means building a reordered list by hand and passing it to setDogList. With the new setter, passing Luna gives Luna, Rex, and the getter returns Luna. With three dogs A, B, C, choosing C gives C, A, B, so the others keep their relative order. For a profile with no dogs, get(0) on the list throws IndexOutOfBoundsException, while the new getter returns null.

A dog that is not yet in the list is simply put in front, which covers a user's first dog as well. Matching relies on List.remove, hence on whatever equality DogProfile has; I still have to check whether that is identity or something id-based. If it is identity, a separately loaded instance of the same dog would end up beside the old one, so callers should pass the instance taken from the list. A null dog is refused with IllegalArgumentException, because a null first entry would look just like having no dogs to the getter. Since setDogList stores its own ArrayList, the list is always mutable and reordering never reaches the list a caller handed in.

Tests should pin down the null result for an empty list, the order after promoting a middle or last dog, no change when the dog is already first, insertion of an unknown dog, the refusal of null, and that the caller's original list stays as it was. One thing to check beyond that: profiles travel as serializables, and new public methods alter the default serial version if none is declared. That is harmless for bundles within one app version, but it would matter if serialized profiles are kept on disk across updates.

@@ -3,6 +3,8 @@
  * DogProfile entries and a list of shipping addresses. fromJSON builds a profile from JSON on top
  * of the inherited initFromJSON, and the copy constructor duplicates an existing profile. The
  * no-argument constructor makes a visible profile whose two lists start empty and non-null.
+ * The first entry of the dog list is the user's primary dog, the one that stands for the user
+ * where only a single dog is used. getPrimaryDog reads it and setPrimaryDog chooses it.
  */
 package com.selmetec.mookieapp.model.data;
 
@@ -105,6 +107,27 @@
         this.dogList = new ArrayList<>(dogList);
     }
 
+    // Returns the first dog of the list, or null when the user has no dogs.
+    public DogProfile getPrimaryDog() {
+        return dogList.isEmpty()
+                ?
+                null
+                :
+                dogList.get(0);
+    }
+
+    // Moves the given dog to the front of the list and keeps the order of the other dogs. A dog
+    // that is not in the list yet is added at the front.
+    public void setPrimaryDog(DogProfile dogProfile) {
+        // A null first entry could not be told apart from a user without dogs.
+        if (dogProfile == null) {
+            throw new IllegalArgumentException("dogProfile must not be null");
+        }
+        // remove does nothing when the dog is not in the list.
+        dogList.remove(dogProfile);
+        dogList.add(0, dogProfile);
+    }
+
     @Override
     public String toString() {
         return "User: " + getObjectId() + " (" + getDisplayName() + ")";
